When text is shortened to fit a number of lines, room for the ellipsis and the link label is made by removing as many characters as the two contain. Characters differ in width, so a label replacing narrow letters can spill onto an extra line, and a short last line loses text it had room for, or is not shortened at all.

Callers should be able to ask for a cut based on the drawn width of the suffix, so that it ends up on the last allowed line. Existing calls must keep giving exactly the results they give today.

The cut point today is pure character arithmetic. `transact` takes `layout.getLineEnd(maxLine - 1)` and subtracts `moreText.length()` and, when there is a link label, `linkText.length()`. The header comment says this is done so that the suffixes fit on that line, but equal character counts only mean equal widths when all glyphs are equally wide. With a proportional font that is an estimate, and it can be wrong in both directions.

Take a view 100 pixels wide, `maxLine` 1, and a long run of the letter "i" drawn at 4 pixels each. The line ends at offset 25. Let `moreText` be a single ellipsis character 10 pixels wide and `linkText` be "More" at 36 pixels. The present expression gives 25 - 1 - 4 = 20, so 80 pixels of text are followed by 46 pixels of suffix. That is 126 pixels in a 100 pixel line, and the label wraps onto a second line, which is the very thing the method is meant to prevent.

The other direction shows up when the last allowed line ends at a line break. With the text "Hi", a newline and "there", and the same suffix, `getLineEnd(0)` is 3 because it counts the newline. The expression yields 3 - 5 = -2, the `index <= 0` check catches it, and the caller gets the full text back with no ellipsis and no link. There was plenty of space after "Hi", but character counting has no way to notice it.

What I want is to measure instead. The room left for text on the line is the layout width minus the drawn width of `moreText` and of `linkText`. Starting from the end of the line, I step back until the text from the line start to the cut fits in that room. `Layout.getDesiredWidth` measures a range with a given paint and takes styling in the source into account, and the layout already carries both its paint and its width, so the calculation needs nothing from the view again.

In the first example the room is 100 - 46 = 54 pixels. Fourteen letters take 56 and thirteen take 52, so the cut lands at 13 and the whole line is 98 pixels. In the second, I start from `getLineVisibleEnd`, which leaves out the newline and gives 2. If "Hi" is 14 pixels wide it fits at once, and the result is "Hi" followed by the ellipsis and the label. Wide letters at 10 pixels each show the two ways agreeing: the line ends at 10, the present expression gives 5, and measuring also gives 5, since 50 fits in 54 and 60 does not.

I could simply replace the expression, but that would move the cut for everyone. `EllipsizedAutoTranslateTextView` calls `TextViewUtil.transact` with its own width and line spacing, and it should go on seeing what it sees now. So the choice becomes an extra boolean on a longer `transact`, and the existing signature passes `false`. That branch keeps the old expression as it stands, character for character, so the results cannot drift. Whether that widget should opt in later is a separate decision.

A cheaper alternative would be to keep the character count and add a safety margin, or to build a second layout from the finished text and shrink until the line count is right. The margin is still a guess and throws away more text. Rebuilding a layout for every step is heavy, and it would entangle the cut search with the assembly of the result. Measuring one line's worth of text per step is modest work, bounded by the characters on that line, and it leaves everything after the cut point alone.

Stepping back one `char` at a time would risk landing between the halves of a surrogate pair, and emoji are common in this sort of text. `TextUtils.getOffsetBefore` moves over a full pair, and it also jumps to the start of a replacement span rather than stopping inside one. The old branch does not have that protection, and I leave it so because changing it would alter present results.

If the suffix alone is wider than the view, the available room is negative and the loop walks back to the start of the line. On the first line that gives 0, and the existing `index <= 0` check returns the text untouched, in keeping with how hopeless cases already end. On a later line the cut falls at the line start and the suffix begins there, but it still wraps because nothing could make it fit. An empty `linkText` takes no room, just as it counts for zero characters now.

There are limits I accept. The label is measured with the layout's paint, so a `linkSpan` that draws in a heavier face could come out slightly wider than calculated. The widths of text, ellipsis and label are also summed separately, which ignores any kerning at the joins. Spans whose loss changes the text width near the cut probably deserve a check too. The documentation of both forms has to say which rule it follows, and the header comment has to mention the second one.

A test should pin the narrow-letter case by laying out the measured result again at the same width and checking that it takes no more than `maxLine` lines. It should also cover the line ending in a newline, an emoji sitting right at the cut, and a suffix wider than the view. Finally, the short signature and the long one with `false` should give equal results for the same inputs, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shortens text to fit a TextView in maxLine lines, then appends moreText and an optional
  * clickable linkText. A StaticLayout built with the view's paint finds where line maxLine ends;
- * the cut point is set back by the lengths of the suffixes so they fit on that line. Spans from a
+ * the cut point is set back by the lengths of the suffixes, or on request by their drawn widths,
+ * so they fit on that line. Counting characters is only an estimate, because glyphs differ in
+ * width; measuring keeps the suffixes on the line whenever the view is wide enough. Spans from a
  * Spannable input are copied into the truncated builder up to the cut point, then linkSpan is
  * attached over the appended linkText.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     /**
      * 截取后转换成SpannableStringBuilder，目的是将linkText缀在moreText的后面
+     * 截断位置按moreText和linkText的字符数回退，后缀比被截掉的文字宽时可能会换行，
+     * 需要按实际宽度截断时请使用带measureSuffix参数的方法
      *
      * @param textView    文本控件
      * @param width       文本宽度
@@ -39,6 +44,27 @@
     public static CharSequence transact(TextView textView, int width, CharSequence text, float spacingMult,
                                         float spacingAdd, int maxLine, CharSequence moreText,
                                         CharSequence linkText, ClickableSpan linkSpan) {
+        return transact(textView, width, text, spacingMult, spacingAdd, maxLine, moreText, linkText, linkSpan, false);
+    }
+
+    /**
+     * 截取后转换成SpannableStringBuilder，并可选择截断位置的计算方式
+     *
+     * @param textView      文本控件
+     * @param width         文本宽度
+     * @param text          文本
+     * @param spacingMult   文本间距倍数(style spacingMult)
+     * @param spacingAdd    文本间添加额外的距离(style spacingAdd)
+     * @param maxLine       最多显示的行数(style maxLine)
+     * @param moreText      表示省略号...
+     * @param linkText      表示链接更多这样的地方，必须是placeholder,比如Link
+     * @param linkSpan      placeholder填进的span
+     * @param measureSuffix true表示按moreText和linkText的实际宽度截断，false表示按字符数截断
+     */
+    public static CharSequence transact(TextView textView, int width, CharSequence text, float spacingMult,
+                                        float spacingAdd, int maxLine, CharSequence moreText,
+                                        CharSequence linkText, ClickableSpan linkSpan,
+                                        boolean measureSuffix) {
 
         // Invalid sizes or empty text give an empty result rather than the original text.
         if (textView == null || TextUtils.isEmpty(text) || spacingMult < 0 || spacingAdd < 0 || width < 0 || maxLine <= 0) {
@@ -49,7 +75,9 @@
             return text;
         }
 
-        final int index = layout.getLineEnd(maxLine - 1) - moreText.length() - (TextUtils.isEmpty(linkText) ? 0 : linkText.length());
+        final int index = measureSuffix
+                ? getCutByWidth(layout, maxLine - 1, text, moreText, linkText)
+                : layout.getLineEnd(maxLine - 1) - moreText.length() - (TextUtils.isEmpty(linkText) ? 0 : linkText.length());
         if (index <= 0 || index >= text.length()) {
             return text;
         }
@@ -99,4 +127,32 @@
         }
         return ssb;
     }
+
+    /**
+     * 按实际宽度计算截断位置，使该行剩余的文字加上moreText和linkText不超过布局宽度
+     *
+     * @param layout   文本的布局
+     * @param line     最后一个显示的行，从0开始
+     * @param text     文本
+     * @param moreText 表示省略号...
+     * @param linkText 链接文字，可以为空
+     * @return 截断位置；后缀比布局还宽时返回行首
+     */
+    private static int getCutByWidth(Layout layout, int line, CharSequence text, CharSequence moreText,
+                                     CharSequence linkText) {
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - Layout.getDesiredWidth(moreText, paint);
+        if (!TextUtils.isEmpty(linkText)) {
+            available -= Layout.getDesiredWidth(linkText, paint);
+        }
+
+        // The visible end leaves out a line break, which would push the suffixes to the next line.
+        final int start = layout.getLineStart(line);
+        int cut = layout.getLineVisibleEnd(line);
+        while (cut > start && Layout.getDesiredWidth(text, start, cut, paint) > available) {
+            // Steps over whole surrogate pairs and replacement spans, so neither is split.
+            cut = TextUtils.getOffsetBefore(text, cut);
+        }
+        return cut;
+    }
 }
